The eigenvalue-difference descriptor assumes every dot pattern hands back at least two eigenvalues. If the array is missing or too short, callers get a bare NullPointerException or ArrayIndexOutOfBoundsException from deep inside the arithmetic. That says nothing about which descriptor failed or why. The trial main method dies with the same stack trace. Such patterns should instead be rejected with a clear message that names the descriptor and says how many eigenvalues it got. Valid patterns must give exactly the values they give today, including NaN when both eigenvalues are zero.

At present `value` fetches `pattern.getEigenValues()` and reads indexes 0 and 1 with no checks. A comment notes that the array must hold at least two entries, but nothing enforces it. If the pattern returns null, the first index access throws a NullPointerException. If it returns an array of length 0 or 1, the access throws an ArrayIndexOutOfBoundsException. Neither says that this descriptor needs two eigenvalues, and someone reading the trace has to work back from a line number to learn what went wrong. `asDouble` and both static helpers go through `value`, so they fail the same way. `PCEigenValueDiffIdentifier` calls `getValue` and would get the same unexplained exception.

I want the check in one place that does nothing else: a private static helper that fetches the eigenvalues, confirms the array is present and holds at least two entries, and returns it. `value` then uses the helper in place of the direct call, and the old comment about the array length goes away because the code now says it. The static helpers and `asDouble` all pass through `value`, so they pick up the check without changes of their own.

For the exception type I choose IllegalArgumentException. The fault lies in the pattern passed in, the exception is unchecked, and so the signature of the overridden `value` and the `getValue` call in the identifier still compile. A checked exception would break both. I considered returning NaN, or positive infinity in `asDouble`, but those values already mean "both eigenvalues are zero". Folding a malformed pattern into the same result would make a broken input look like a degenerate but legitimate one, and anything ranking by `asDouble` would quietly put it last. Catching the ArrayIndexOutOfBoundsException and rethrowing was another option. It would also swallow unrelated index errors, and it still could not tell a null array from a short one. An explicit length check is simpler and more exact.

The messages name the descriptor, say that it needs two eigenvalues, and report what came back. A null array gives "PCEigenValueDiff needs two eigenvalues but the dot pattern returned none". A short array gives the same sentence ending in its length. I do not guess in the message why the pattern lacks eigenvalues, because that depends on the pattern's own code.

Two worked cases. With eigenvalues 9 and 1, the present code gives 8 / 10 = 0.8, and so does the new code, since the check passes and the arithmetic is unchanged. With an array holding a single value, the present code throws an ArrayIndexOutOfBoundsException for index 1. The new code throws IllegalArgumentException with "PCEigenValueDiff needs two eigenvalues but the dot pattern returned 1". An empty array reports 0 rather than failing on index 0.

The edge cases: arrays longer than two still work as before, because only the first two entries are read. Two zero eigenvalues still give 0 / 0 = NaN from `value`, and `asDouble` still turns that into positive infinity. Eigenvalues that are themselves NaN or infinite are left alone, since rejecting them would change results for inputs that get a number today. I also do not add a guard for a null pattern; that is a general concern and not specific to this descriptor.

Documentation needs to follow the code. `value` gets a short javadoc stating the result, the NaN case and the new exception. `asDouble` gets one that makes clear only NaN is turned into infinity, and that the exception from a pattern without two eigenvalues passes through unchanged, so nobody reads the "always an ordered number" comment as covering that case. The trial `main` catches the IllegalArgumentException around the eigenvalue line and prints "EigValue Diff could not be computed: " followed by the message. It then still goes on to print the Pearson value, which does not depend on this check.

A test should pin down four things: 0.8 for eigenvalues 9 and 1, NaN from `value` and positive infinity from `asDouble` for two zeros, IllegalArgumentException with the "returned none" text for a null array, and the length-bearing text for arrays of length 0 and 1. Each case should be run through both `getValue` and `getValueAsDouble`.

@@ -40,16 +40,25 @@
 		pattern.finalise();
 
 		PCEigenValueDiff prop = new PCEigenValueDiff();
-		out("EigValue Diff: " + prop.value(pattern));
+		try {
+			out("EigValue Diff: " + prop.value(pattern));
+		} catch (IllegalArgumentException e) {
+			out("EigValue Diff could not be computed: " + e.getMessage());
+		}
 
 		PearsonCoefficentCorrelation corr = new PearsonCoefficentCorrelation();
 		out("Pearson: " + corr.value(pattern));
 	}
 
+	/**
+	 * Returns the absolute difference of the first two eigenvalues over their sum, or NaN if both
+	 * are zero.
+	 * 
+	 * @throws IllegalArgumentException if the pattern has no eigenvalues or fewer than two
+	 */
 	@Override
 	public Double value(DotPattern pattern) {
-		// Only the first two entries are read, so the array must hold at least two.
-		double[] eigenValues = pattern.getEigenValues();
+		double[] eigenValues = requireEigenValues(pattern);
 		double sum = eigenValues[0] + eigenValues[1];
 		double diff = Math.abs(eigenValues[1] - eigenValues[0]);
 
@@ -59,6 +68,10 @@
 		return ratio;
 	}
 	
+	/**
+	 * As value, but with NaN replaced by positive infinity. A pattern without two eigenvalues
+	 * still raises the IllegalArgumentException from value; that is not turned into a number.
+	 */
 	@Override
 	public double asDouble(DotPattern pattern){
 		double value=value(pattern);
@@ -87,4 +100,23 @@
 		return instance.asDouble(pattern);
 	}
 
+	/**
+	 * Fetches the eigenvalues of the pattern and checks that there are at least the two this
+	 * descriptor compares, so a missing or short array is reported by what is wrong instead of
+	 * surfacing as a NullPointerException or an ArrayIndexOutOfBoundsException.
+	 */
+	private static double[] requireEigenValues(DotPattern pattern) {
+		double[] eigenValues = pattern.getEigenValues();
+		if (eigenValues == null) {
+			throw new IllegalArgumentException(
+					"PCEigenValueDiff needs two eigenvalues but the dot pattern returned none");
+		}
+		if (eigenValues.length < 2) {
+			throw new IllegalArgumentException(
+					"PCEigenValueDiff needs two eigenvalues but the dot pattern returned "
+							+ eigenValues.length);
+		}
+		return eigenValues;
+	}
+
 }
